The fare estimate for a vehicle class carries both an estimated price and an original price, but nothing tells the screens how much the rider actually saves. Every caller that wants to show a saving has to subtract the two doubles itself. That gives results such as 5.300000000000001, and a negative or nonsense saving when the original price is unset or lower than the estimate. The estimate should report its own saving against the original price, as an amount rounded to cents and as a whole percentage, plus a simple yes/no for whether there is a reduction at all.

Today the class is a pure data holder. `estPrice` and `originPrice` are two independent doubles, each with a plain getter and setter. The header comment states outright that it is a plain bean with no logic. The screens that use it read both prices separately. The order confirmation screen copies `getOriginPrice()` and `getEstPrice()` into the save-order request as strings. The related-account screen reads `getOriginPrice()` into a local `price`. The relationship between the two numbers, which is the whole point of having an original price next to an estimate, is never expressed anywhere in this type.

That gap matters because the obvious caller-side computation is wrong in several ways. Subtracting doubles directly leaks binary rounding: 35.5 minus 30.2 is 5.300000000000001, not 5.30. An unset original price reads as 0.0, so a naive `originPrice - estPrice` for an estimate of 25.0 gives -25.0. A server that returns an estimate above the original, for a surcharge or a float factor above one, also produces a negative "saving". Each screen would have to repeat the same guards, and they would drift apart.

The fix belongs in this class, because it is the one place that owns both prices. I will add three derived, read-only methods. The first gives the saved amount rounded half-up to two decimals. The second says whether there is any reduction. The third gives the saving as a whole percentage of the original price. None of them stores anything, and none of the existing getters, setters or fields change behaviour. Every current call keeps compiling and keeps returning exactly what it returns now.

For the arithmetic I will go through `BigDecimal`. Each price is converted with `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, and then set to scale 2 with `RoundingMode.HALF_UP`. After that, subtraction and division are exact decimal operations. The file already imports `java.util.List` from the standard library, so adding `java.math.BigDecimal` and `java.math.RoundingMode` stays within the standard library. A small private static helper does the conversion to cents, and a private static constant holds the scale of 2. That keeps the rounding rule in one spot instead of scattering literal 2s.

The guard for when a comparison is meaningful is the heart of the feature. I will require the original price to be strictly positive and the estimate to be zero or more. An original price of 0.0 is indistinguishable from "not sent", so it must never produce a saving. An estimate of 0.0 against a positive original is treated as a real, complete saving, because a fully covered ride is a plausible case for this kind of screen. NaN fails both comparisons naturally, since `NaN > 0` and `NaN >= 0` are false. Infinity needs an explicit check, because `BigDecimal.valueOf` throws `NumberFormatException` for infinite values. That check runs before any conversion.

After rounding both sides to cents, the saving is the difference. If that difference has a signum of zero or below, the method returns 0. So an estimate equal to or above the original never shows as a saving, and neither does one whose difference vanishes after rounding both prices to cents. For example, an original of 30.004 and an estimate of 30.00 both round to 30.00, which gives no reduction. An original of 30.005 rounds up to 30.01, which gives a saving of 0.01.

Take the first concrete example: originPrice 35.5 and estPrice 30.2. Under the present lines the bean offers nothing, and a caller's own subtraction yields 5.300000000000001. Under the new lines the saved amount is 35.50 minus 30.20, which is exactly 5.30, returned as 5.3. The reduction check is true. The percentage is 530.00 divided by 35.50, which is 14.929 and rounds half-up to 15.

A second example: originPrice left unset at 0.0 and estPrice 25.0. A caller subtracting today gets -25.0. Under the new lines the comparability guard fails, so the saved amount is 0.0, the reduction check is false and the percentage is 0. With originPrice 30.0 and estPrice 0.0, the saving is 30.0 and the percentage is exactly 100.

The percentage cannot divide by zero. It returns 0 early whenever the saved amount is not above zero. A positive saved amount implies that the original price, rounded to cents, exceeds a non-negative estimate, so the divisor is at least 0.01. Because the estimate is never negative past the guard, the saving never exceeds the original, so the result stays within 0 to 100. The division uses scale 0 with HALF_UP and then `intValue()`.

I am deliberately not naming these methods `getSavedAmount`, `getSavedPercent` or `isPriceReduced`. This type is a server-to-client entity implementing `S2cParamInf`. Such entities are probably filled by a JSON library, and some of those libraries discover properties through getter names. A bean-style name could make a derived value look like a property that a serializer would emit, or that a deserializer would try to match against server fields. Using `savedAmount()`, `savedPercent()` and `hasPriceReduction()` keeps them clearly computed and out of any getter-based property scan. The wire format the server relies on is not touched at all. No field is added, and the explicit `serialVersionUID` stays as it is, so Java serialization of instances is unaffected too. The new constant is static and is not part of the serialized state.

Another tempting approach would use `priceType`, the pricing-type code, to decide whether a discount applies. But its comment lists the meanings ambiguously: 0 appears twice, once for fixed and once for promotional, and 1 means discount. Basing the saving on the two prices themselves is unambiguous and works whatever the type code is. Likewise, I leave `promotionPrice` and the voucher out of the calculation. The voucher's own fields are not used anywhere in this class, and the promotion amount is documented as a prepaid amount, not as a reduction of the estimate. The saving here is strictly original price minus estimate.

Two comments have to change. The class header says the bean has no logic and that each getter returns what its setter stored. I will reword it so that the stored-value promise applies to getters with a matching setter, and add a sentence that the class derives the saving without storing anything. I will also extend the short `originPrice` field comment to note that the gap between it and the estimate is what counts as the saving. Nothing else in the file's comments becomes false.

The new methods are placed right after the original-price accessors, since they read most naturally there. The two private helpers, the comparability guard and the cents conversion, go at the end of the class after the promotion-price setter. The formatting follows the file's mixed tab-and-space indentation, with a tab before each declaration and four spaces plus a tab for body lines.

A test should pin down several cases. For 35.5 against 30.2, the amount is 5.3 and the percentage is 15. For 30.0 against 0.0, the amount is 30.0 and the percentage is 100. An unset original, or one that is zero or negative, gives 0, false and 0. An estimate equal to or above the original gives 0. A sub-cent difference that vanishes after rounding gives 0. NaN and infinite inputs on either side must return 0 without throwing. A test should also assert that the existing getters still return the raw stored doubles unchanged after these methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle class's fare estimate from the server. It covers the name, two image URLs, the
  * estimated and original price, a float factor, a price type code, a voucher, an itemised
- * original-price breakdown, and promotion text and amount. It is a plain bean with no logic. Each
- * getter returns what its setter stored, and unset numbers read as zero while unset objects read
- * as null. Instances are carried in the price list of S2cEstimatePriceList.
+ * original-price breakdown, and promotion text and amount. Each getter with a matching setter
+ * returns what that setter stored, and unset numbers read as zero while unset objects read as
+ * null. On top of the stored values it derives, without storing anything, how much the estimate
+ * saves against the original price, both as an amount rounded to cents and as a whole percentage.
+ * Instances are carried in the price list of S2cEstimatePriceList.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -11,6 +13,8 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.braranor.android.lib.common.s2c.OriginPriceDetailBean;
 
@@ -20,6 +24,9 @@
 public class S2cEstimatePrice implements S2cParamInf{
 
 	private static final long serialVersionUID = 7283688140930464300L;
+
+	// 金额保留的小数位数（分）
+	private static final int MONEY_SCALE = 2;
 
 	//是否必须，含义，类型，长度，起始版本，备注
 	//是，车型名字
@@ -34,7 +41,7 @@
 	private double floatFactor;
 	//是，计价类型(0固定0优惠1打折),
 	private int priceType;
-	//原价
+	//原价，预估价格低于原价的差额即为优惠金额
 	private double originPrice;
 	//是，车服务ID
 	private int carGroupId;
@@ -134,6 +141,49 @@
     	this.originPrice = originPrice;
     }
 
+	/**
+	 * 预估价相对原价的优惠金额。
+	 * Returns how far the estimated price lies below the original price, with both prices rounded
+	 * half-up to cents before subtracting, so 35.5 against 30.2 gives 5.3. Returns 0.0 when the
+	 * estimate is not below the original price after rounding, or when the original price is not
+	 * positive, the estimate is negative, or either value is NaN or infinite. An unset original
+	 * price therefore never shows up as a saving.
+	 */
+	public double savedAmount() {
+    	if (!hasComparablePrices()) {
+    		return 0;
+    	}
+    	BigDecimal saved = toMoney(originPrice).subtract(toMoney(estPrice));
+    	if (saved.signum() <= 0) {
+    		return 0;
+    	}
+    	return saved.doubleValue();
+    }
+
+	/**
+	 * Returns true when savedAmount() is above zero, that is when the estimate is at least one
+	 * cent below a known original price after both are rounded to cents.
+	 */
+	public boolean hasPriceReduction() {
+    	return savedAmount() > 0;
+    }
+
+	/**
+	 * 优惠比例（百分比）。
+	 * Returns the saving as a whole percentage of the original price, rounded half-up, from 0 to
+	 * 100. Returns 0 whenever savedAmount() is 0.
+	 */
+	public int savedPercent() {
+    	double saved = savedAmount();
+    	if (saved <= 0) {
+    		return 0;
+    	}
+    	return BigDecimal.valueOf(saved)
+    			.multiply(BigDecimal.valueOf(100))
+    			.divide(toMoney(originPrice), 0, RoundingMode.HALF_UP)
+    			.intValue();
+    }
+
 	public int getPriceType() {
     	return priceType;
     }
@@ -180,6 +230,25 @@
 	public void setPromotionPrice(double promotionPrice) {
     	this.promotionPrice = promotionPrice;
     }
+
+	/**
+	 * True when the original price is a positive finite number and the estimate a finite number
+	 * of zero or more. NaN fails both comparisons; infinity is rejected first because
+	 * BigDecimal cannot represent it.
+	 */
+	private boolean hasComparablePrices() {
+    	if (Double.isInfinite(originPrice) || Double.isInfinite(estPrice)) {
+    		return false;
+    	}
+    	return originPrice > 0 && estPrice >= 0;
+    }
+
+	/**
+	 * Rounds a price half-up to cents.
+	 */
+	private static BigDecimal toMoney(double value) {
+    	return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 	
 
 }
